An order can carry a voice note, a video with a cover picture and a list of photos, but the order record offers no way to ask whether any of these are present. Callers have to inspect raw paths and lists themselves, and the audio and video lengths and the video cover path cannot be read back at all. Reading the image count from a list that was never set fails outright. The order should be able to answer simple attachment questions directly, treating missing or blank values as "nothing attached", so list screens can decide what to show safely.

The record keeps everything about an order's media in loose fields: audioPath and audioLength for a voice note, videoPath, videoLength and videoPicPath for a video, and imageList for photos. Of these only getAudioPath, getVideoPath and getImageList exist as readers. audioLength, videoLength and videoPicPath have setters but no getters, so whatever the parsing code stores there is write-only from the rest of the program's point of view.

The adapter that renders order rows already works around this. It reads getAudioPath and getVideoPath to start the player screens, and it decides whether to show photos with getImageList().size()>0. The field comment on imageList states plainly that the list is null until setImageList runs, so that size call throws a NullPointerException for any order whose parsing never got as far as setting the list. The boxed audioLength and videoLength have the same shape of problem: the field comment warns that unboxing one of the boxed fields directly would throw, and a caller that wanted to show a duration would have to remember the null check.

What is missing is a small vocabulary on the record itself for "does this order have audio, video, photos, anything at all", plus readers for the lengths and the cover path that never hand back something that blows up. This belongs on the order because the meaning of "has a voice note" depends on how these fields are filled, and that is this class's business rather than each screen's.

I want presence to rest on the paths, not on the lengths. The parser probably fills audioLength with a default of 0.0 when the JSON lacks it, so a zero length does not mean absence, and a real clip could in principle come with a missing length. A path that is null, empty or only whitespace, on the other hand, gives the player nothing to open. So hasAudio and hasVideo check that audioPath or videoPath holds visible text. The parser probably also defaults strings to the empty string rather than null, which is why a plain null check would not do; trimming and checking for emptiness covers both null and "".

For that check I add one small private static helper, hasText, next to the new queries at the end of the class. The file has no Android imports, and I do not want to pull TextUtils into a plain bean; String.trim and isEmpty from the standard library are enough.

For photos, hasImages returns true only when imageList is non-null and non-empty, and getImageCount returns 0 for a null list and the list's size otherwise. I leave getImageList exactly as it is, still returning the stored list itself and possibly null, because existing callers depend on getting that same object and nothing in this task asks to change it. The new methods simply give callers a null-safe alternative.

For the lengths, getAudioLength and getVideoLength return a primitive double, 0.0 when the boxed field is null and the stored value otherwise. Returning primitive here is deliberate: the point is that a caller formatting a duration cannot trip over null. The cost is the same one getOrderId already accepts, namely that "unknown length" and "length zero" read the same; I mention that in the doc comments so nobody reads 0.0 as a measured value. The setters keep taking Double, so the parser's existing calls such as setAudioLength with a cast Double still compile and behave the same.

getVideoPicPath is a plain pass-through getter like getVideoPath, returning whatever was stored, null included. I do not add a separate presence check for the cover, since the cover only matters when there is a video and callers can fall back on hasVideo.

Finally hasAttachments combines the three: true if hasAudio, hasVideo or hasImages is true. That is the question a list row most often asks before deciding whether to show any media area at all.

Two comments become inaccurate and need mending. The class header says only getOrderId adds any logic and every other accessor passes its value straight through; with the new queries and the defaulting length getters that is no longer true, so I rewrite that sentence to name them. The comment on the boxed fields warns that unboxing throws; that stays true for direct unboxing, but I add that getAudioLength and getVideoLength are the safe way to read the two lengths. I also extend the imageList comment to say that hasImages and getImageCount treat a null list like an empty one, and I give audioPath a short comment noting that blank means no voice note.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, so any field-based JSON mapping keeps working, and the new methods are only getters and queries with no setters, so they add no new state. getOrderId, getImageList and every current setter and getter return exactly what they return today.

A couple of concrete cases. An order parsed with audioPath "" and audioLength 0.0: today there is no way to ask about audio except comparing the path by hand; with the new lines hasAudio returns false and getAudioLength returns 0.0. An order with videoPath "  " (whitespace only), videoLength null and imageList never set: today getImageList().size() throws and the video length cannot be read; with the new lines hasVideo is false, getVideoLength is 0.0, getImageCount is 0, hasImages is false and hasAttachments is false. An order with audioPath "a/1.amr", audioLength 12.5 and an image list of two entries gives hasAudio true, getAudioLength 12.5, getImageCount 2 and hasAttachments true.

Tests should pin down exactly those boundaries: null, empty and whitespace-only paths all read as absent while any visible character reads as present; a null imageList and an empty one both give a count of 0 and hasImages false; null lengths give 0.0 and set lengths come back unchanged; hasAttachments is true when any single one of the three kinds is present and false only when all are absent. A test should also confirm getImageList still returns null for an unset list and the very same list instance after setImageList, so the adapter's current reading is untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable order record filled through setters. Boxed fields can be null, while primitive ones
- * default to 0, 0.0 or false when unset. Only getOrderId adds any logic, turning a null into 0;
- * every other accessor passes its value straight through. Several pairs hold related data
+ * default to 0, 0.0 or false when unset. getOrderId turns a null into 0, and the attachment
+ * queries (hasAudio, hasVideo, hasImages, getImageCount, hasAttachments and the getAudioLength
+ * and getVideoLength getters) read null or blank values as "nothing attached"; every other
+ * accessor passes its value straight through. Several pairs hold related data
  * separately (createDate and createDateValue, expectedTime and expectedTimeStr, id and orderId),
  * and nothing here keeps them in step.
  */
@@ -18,10 +20,15 @@
     /**
      * assetDeviceId, audioLength, catalogId, id, orderId, orderType, systemId, userId and
      * videoLength are boxed, so they can be null; calling intValue or unboxing one of them
-     * directly would throw.
+     * directly would throw. getAudioLength and getVideoLength return 0.0 for a null length
+     * instead of throwing.
      */
     private Integer assetDeviceId;
     private Double audioLength;
+    /**
+     * Path of the voice note. A null, empty or whitespace-only path means the order has no voice
+     * note, which is what hasAudio checks.
+     */
     private String audioPath;
     /**
      * No setter exists, so the flag stays false unless field reflection such as Gson fills it.
@@ -56,7 +63,8 @@
     private Integer id;
     /**
      * Null until setImageList runs. The setter stores the given list itself, not a copy, so later
-     * changes by the caller show through getImageList.
+     * changes by the caller show through getImageList. hasImages and getImageCount treat a null
+     * list like an empty one.
      */
     private ArrayList<ImageBean> imageList;
     /**
@@ -127,6 +135,22 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * Length of the voice note, or 0.0 when no length was set. A returned 0.0 therefore does not
+     * tell an unknown length from a length of zero.
+     */
+    public double getAudioLength() {
+        return audioLength != null ? audioLength : 0.0;
+    }
+
+    /**
+     * True when the order carries a voice note, that is when audioPath holds visible text.
+     * The length is not consulted.
+     */
+    public boolean hasAudio() {
+        return hasText(audioPath);
+    }
+
     public boolean isCanRollback() {
         return canRollback;
     }
@@ -218,6 +242,20 @@
         this.imageList = imageList;
     }
 
+    /**
+     * True when the image list is set and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * Number of images on the order; 0 when the list was never set.
+     */
+    public int getImageCount() {
+        return imageList != null ? imageList.size() : 0;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -322,6 +360,29 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Length of the video, or 0.0 when no length was set. A returned 0.0 therefore does not
+     * tell an unknown length from a length of zero.
+     */
+    public double getVideoLength() {
+        return videoLength != null ? videoLength : 0.0;
+    }
+
+    /**
+     * True when the order carries a video, that is when videoPath holds visible text.
+     * The length and the cover picture are not consulted.
+     */
+    public boolean hasVideo() {
+        return hasText(videoPath);
+    }
+
+    /**
+     * Path of the video cover picture as stored, which may be null.
+     */
+    public String getVideoPicPath() {
+        return videoPicPath;
+    }
+
     public void setVideoPicPath(String videoPicPath) {
         this.videoPicPath = videoPicPath;
     }
@@ -341,4 +402,18 @@
     public void setWorkerPhone(String workerPhone) {
         this.workerPhone = workerPhone;
     }
+
+    /**
+     * True when the order carries a voice note, a video or at least one image.
+     */
+    public boolean hasAttachments() {
+        return hasAudio() || hasVideo() || hasImages();
+    }
+
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
